The two period-based statistics lookups in the merchant product daily service disagree about unknown period names. The store business lookup returns an empty list when the period name has no day count. The merchant product sales lookup still runs one query per input entry with no cutoff date. Depending on how the query treats a missing cutoff, that returns either sales from all history or nothing, while the caller believes it asked for a specific period. Both methods should treat an unknown period the same way: run no query and return an empty list.

In getMpSaleNum, the day count comes from PeriodConstants.getDays(periodName). When it is null, beforeDt stays null and the loop still calls merchantProductDailyMapper.getMpSaleNum once for every entry in mpSaleNumList, passing that null as the cutoff. The comment above it says so openly. queryStoreBusinessDataByPeriod does the opposite: it only calls its mapper inside the days != null branch, so an unknown period gives an empty list. Its comment notes the difference with "Unlike getMpSaleNum".

The getMpSaleNum behaviour is the wrong one. A null cutoff handed to a date-filtered query probably either drops the filter, so the caller gets lifetime sales labelled as a period, or compares against NULL and matches nothing. In the first case the numbers are misleading. In the second the loop makes one useless round trip per entry. Neither is a sensible answer to a period name the service does not know. The store method already shows what the service means by "unknown period": an empty result and no query. So I will bring getMpSaleNum in line with it rather than the other way round.

Both methods also repeat the same cutoff calculation: start of today, minus the day count, formatted through the shared static sdf inside a synchronized block. Having the calculation in two copies is part of how the two methods drifted apart. I will move it into one private helper, getBeforeDt, placed next to tryReload. It returns the "yyyy-MM-dd" string, or null when getDays gives null. Each period method then just asks for the cutoff and stops when it is null. getMpSaleNum returns its still-empty merchantProductSaleNumList before the loop, and queryStoreBusinessDataByPeriod leaves orgInfos empty. The synchronized block on sdf moves into the helper unchanged, so formatting stays serialised on the shared formatter.

I considered only changing getMpSaleNum's branch and keeping the duplicated date code. That is smaller, but it leaves two copies that can drift again, so I prefer the helper.

The exception handling needs care. Both methods catch only ParseException and let everything else propagate, since both declare throws Exception. I am not sure which of PeriodConstants.getDays, DateUtil.getTodayStart or DateUtil.getDateAdd declares ParseException, or whether any of them declares something broader. So the helper declares throws Exception. That keeps it compiling whatever those methods declare. The existing catch (ParseException e) blocks stay legal, because the try blocks can now throw Exception, a supertype of ParseException. A ParseException from the date work is still logged and turned into an empty list. Any other exception still reaches the caller as before.

For example, take a periodName that PeriodConstants does not recognise and an mpSaleNumList with two entries. Today getMpSaleNum makes two mapper calls with beforeDt null and returns whatever rows they produce. After the change it makes no mapper call and returns an empty list. queryStoreBusinessDataByPeriod gives an empty list both before and after. For a name that maps to 7 days, evaluated on 2024-05-10, both methods compute "2024-05-03" as now. getMpSaleNum still runs one query per entry with that cutoff and adds every non-empty result to the combined list, so known periods behave exactly as they do today.

The edge cases are limited. An empty mpSaleNumList with a known period still gives an empty list with no queries, as before. An unknown period now returns before the loop even touches mpSaleNumList. The comment in getMpSaleNum about the null cutoff becomes false, and so does the "Unlike getMpSaleNum" comment in the store method, so both need rewriting. The example about seven days moves with the calculation into the helper. The header's description of the two period methods stays true. Method signatures and names do not change.

A test should mock PeriodConstants to give no day count and check that getMpSaleNum returns an empty list without ever calling merchantProductDailyMapper.getMpSaleNum. A second case should use a known period and check that both methods pass the same formatted cutoff to their mappers. It should also check that getMpSaleNum still concatenates rows from several entries in input order.

@@ -69,6 +69,25 @@
     @Override
     protected void tryReload(Long companyId) throws Exception {}
 
+    /**
+     * Turns a period name into a "yyyy-MM-dd" cutoff counted back from the start of today, or
+     * returns null when the period name has no day count. Both period methods skip their queries
+     * on null.
+     */
+    private String getBeforeDt(String periodName) throws Exception {
+        Integer days = PeriodConstants.getDays(periodName);
+        if (days == null) {
+            return null;
+        }
+        Date todayStart = DateUtil.getTodayStart();
+        // For example, if days is 7 the cutoff is midnight seven days before today, and it
+        // is formatted as a year-month-day string.
+        Date beforeDate = DateUtil.getDateAdd(todayStart, -days.intValue());
+        synchronized (sdf) {
+            return sdf.format(beforeDate);
+        }
+    }
+
     @Override
     public List<MerchantProductSaleNum> queryMpSaleNumList(List<Long> merchantProductIds, Long companyId) throws Exception {
         // Starts as an empty list, so if the mapper call fails the caller gets an empty list
@@ -118,18 +137,11 @@
             throws Exception {
         List<MerchantProductSaleNum> merchantProductSaleNumList = Lists.newArrayList();
         try {
-            // A null day count means the period name is unknown, in which case beforeDt stays null
-            // and each query below is still run with a null cutoff.
-            Integer days = PeriodConstants.getDays(periodName);
-            String beforeDt = null;
-            if (days != null) {
-                Date todayStart = DateUtil.getTodayStart();
-                // For example, if days is 7 the cutoff is midnight seven days before today, and it
-                // is formatted as a year-month-day string.
-                Date beforeDate = DateUtil.getDateAdd(todayStart, -days.intValue());
-                synchronized (sdf) {
-                    beforeDt = sdf.format(beforeDate);
-                }
+            // An unknown period name has no cutoff, so no query is run and the list stays empty,
+            // the same as in queryStoreBusinessDataByPeriod.
+            String beforeDt = getBeforeDt(periodName);
+            if (beforeDt == null) {
+                return merchantProductSaleNumList;
             }
             // Runs one mapper query per input entry, each filtered by that entry's product,
             // company, channel and store, and adds all returned rows to one combined list.
@@ -180,16 +192,10 @@
             throws Exception {
         List<OrgInfo> orgInfos = Lists.newArrayList();
         try {
-            Integer days = PeriodConstants.getDays(periodName);
-            String beforeDt = null;
-            // Unlike getMpSaleNum, an unknown period skips the query entirely and returns an empty
+            String beforeDt = getBeforeDt(periodName);
+            // As in getMpSaleNum, an unknown period skips the query entirely and returns an empty
             // list.
-            if (days != null) {
-                Date todayStart = DateUtil.getTodayStart();
-                Date beforeDate = DateUtil.getDateAdd(todayStart, -days.intValue());
-                synchronized (sdf) {
-                    beforeDt = sdf.format(beforeDate);
-                }
+            if (beforeDt != null) {
                 orgInfos = merchantProductDailyMapper.queryStoreBusinessDataByPeriod(orgInfoIds, companyId, beforeDt);
             }
         } catch (ParseException e) {
